A ReadRange request can carry an array index, and the container already hands one out when the call is made, but there is no way for a caller to choose it. It is always -1, so one element of an array property can never be addressed. Let callers pick the element, either when they create the container or later, and let them go back to the whole property. Negative values with no meaning should be refused. Requests for different elements must not count as equal. Containers that never choose an element must behave as they do today.

The container holds an `index` field that starts at -1, and its own comment admits that no setter assigns it. `getIndex()` returns the field, so every container reports -1 whatever the caller wants. The value is half wired: it can be read out, but nobody can put anything in.

The reading side matters, because the client thread already passes `brrc.getIndex()` into its time range call, next to the device, the object and the property id. The request path therefore has a slot for an array index, and this class always fills it with -1. The gap is in the container, and that is where I close it.

The need comes from BACnet itself. A property may be an array, and a ReadRange request has an optional array index for choosing one element. Without it, a property whose elements are each a list cannot be read one list at a time. A caller today can only ask for the property as a whole, and has no means of saying otherwise.

I want two ways in. A constructor with a fourth argument suits code that knows the element when it builds the request, beside the existing one that takes the device, the object and the property id. `setIndex` suits code that keeps a container and walks over several elements. The constructor delegates to the three-argument one, so the property id is still stored in one place.

Another route would be an extra index parameter on each of the methods that select a range. I decide against it, because the index says what is read, while those methods say which part of it is read. The two are independent, and doubling every range setter would blur that. Existing calls such as `setByPosition(position, count)` and `setBySequence(sequence, count)` also stay exactly as they are.

The value -1 already means that no element is chosen, so I give it a name, `NO_INDEX`, and keep the number. Changing the number would be risky, since the code that builds the request probably tests for -1 or for a negative value before leaving the index out. Accepting `NO_INDEX` in `setIndex` also gives a natural way back to the whole property, without a second method for clearing. A small `hasIndex()` spares callers from comparing against the constant themselves.

Values below -1 have no meaning. BACnet array indexes are unsigned, and -1 is only our marker for absence. If -5 were stored, a test for -1 elsewhere would let it through and a test for negative values would silently drop it, and both are hard to trace. Both ways in therefore go through one check that throws `IllegalArgumentException` with the offending number. In `setIndex` the check runs before the assignment, so a refused value leaves the previous index in place.

Zero needs a decision. In BACnet it addresses the length of the array rather than an element, so it is hardly useful for a range read. It is still a well-formed index, and a device that cannot serve it can answer with an error. I accept it and say so in the comment, rather than have the container judge what a device supports. It also follows that `hasIndex()` must compare with `NO_INDEX` and not test for a value above zero.

Once the index can vary, equality has to take it into account. At present `equals` looks at the property id and the method without considering the index, which does no harm while the field is always -1. Take two containers alike in everything except that one is meant for element 2 and the other for element 5. Under the present lines neither can record its element, both report -1, and they compare equal. With the new lines `getIndex()` gives 2 and 5, and the comparison returns false. Without that check, code that looks up a pending request by equality could take one element's request for another's.

For existing callers nothing moves. A container built with three arguments still has an index of -1, `getIndex()` still returns -1, and the new comparison finds -1 on both sides and falls through to the property id as before. A hash code, if the base class supplies one, probably knows nothing of a field declared here, so equal containers should still hash alike; two requests for different elements would at most collide, which is allowed.

One limit remains. Setting the index touches only that field, so flags and an item count recorded from an earlier read stay until the next read replaces them. I state this in the comment on `setIndex` instead of clearing results there, because a setter that wipes results would surprise. The time range call demonstrably forwards the index; whether the calls for the other range methods forward it too still has to be checked in the client thread. The two comments that become false, the one on the field and the opening description of what `equals` compares, need to be brought up to date as well.

A test should pin down the default first: a three-argument container reports -1 and `hasIndex()` is false. Then an index of 3, given through the constructor and through the setter, should come back as 3 with `hasIndex()` true, zero should be accepted, and setting `NO_INDEX` should return to the default state. A value of -2 should throw from both ways in, and after a failed `setIndex` the earlier index should still be there. Finally, two containers with the same range should be equal with the same index, unequal with 2 against 5, and unequal when only one of them has an index.

@@ -2,8 +2,10 @@
  * Holds the arguments and results of a BACnet ReadRange call for one property of an object. The
  * caller picks one range method through a setter, which records the method code together with the
  * reference index, timestamps and count that method uses. Getters expose these values for
- * encoding. setResultFlags and setItemCount record what the device returned. equals compares the
- * container base, the property id and the method, then only the fields the chosen method uses.
+ * encoding. An optional array index narrows the call to one element of an array property.
+ * setResultFlags and setItemCount record what the device returned. equals compares the container
+ * base, the array index, the property id and the method, then only the fields the chosen method
+ * uses.
  */
 package com.callazo.green.comm.bacnet.service;
 
@@ -28,6 +30,10 @@
     public final static byte FIRST_ITEM = (byte) 0x01;
     public final static byte LAST_ITEM = (byte) 0x02;
     public final static byte MORE_ITEMS = (byte) 0x04;
+    /**
+     * Value of index while the call addresses the property as a whole.
+     */
+    public final static int NO_INDEX = -1;
 
     /**
      * Stays -1 until a method setter runs; equals then falls to its default case and returns
@@ -36,9 +42,10 @@
     int method = -1;
     int propid = -1;
     /**
-     * No setter assigns this, so it remains -1 here.
-     */
-    int index = -1;
+     * Array index of the element to read; stays NO_INDEX unless the constructor or setIndex
+     * chooses an element.
+     */
+    int index = NO_INDEX;
     int referenceIndex;
     int count;
     boolean newTrendSupported = false;
@@ -64,6 +71,20 @@
         this.propid = propid;
     }
 
+    /**
+     * Constructor for a call that addresses one element of an array property
+     *
+     * @param sdevid  String representation of the Device ID
+     * @param sobjid  String representation of the Object ID
+     * @param propid  Property id according to the specification
+     * @param index   Array index of the element, or NO_INDEX for the whole property
+     * @throws IllegalArgumentException if index is negative and not NO_INDEX
+     */
+    public BACnetReadRangeContainer(String sdevid, String sobjid, int propid, int index) {
+        this(sdevid, sobjid, propid);
+        this.index = checkIndex(index);
+    }
+
     public void setBeginningDate(CJTimeStamp date) {
         beginningDateTime = date;
     }
@@ -120,6 +141,27 @@
         this.count = count;
     }
 
+    /**
+     * Chooses the element of an array property that the call addresses. Only the index changes;
+     * the range method and any results already recorded stay in place. Zero, which addresses the
+     * length of the array, is accepted and left for the device to judge.
+     *
+     * @param index  Array index of the element, or NO_INDEX to address the whole property again
+     * @throws IllegalArgumentException if index is negative and not NO_INDEX
+     */
+    public void setIndex(int index) {
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if it is NO_INDEX or a valid array index.
+     */
+    private static int checkIndex(int index) {
+        if (index < NO_INDEX)
+            throw new IllegalArgumentException("Invalid array index: " + index);
+        return index;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -128,8 +170,18 @@
         return propid;
     }
 
+    /**
+     * Returns the chosen array index, or NO_INDEX if the call addresses the whole property.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the call addresses a single array index instead of the whole property.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
     public int getReferenceIndex() {
@@ -195,6 +247,9 @@
         BACnetReadRangeContainer that = (BACnetReadRangeContainer) thatObject;
         // The base comparison runs before the fields of this subclass are compared.
         if (!super.equals(that))
+            return false;
+        // Calls for different elements of the same array property are different calls.
+        if (index != that.index)
             return false;
         if (propid != that.propid)
             return false;
